The label definition form only lower-cases the number. Leading or trailing spaces are kept, for example from a pasted value. A number like " abc " then fails the save check with an error message that never mentions spaces, and the user has to work out what went wrong. The user also only learns that a number breaks the rule when pressing save. The form should strip surrounding whitespace as well as lower-casing the number. It should also warn as soon as a non-empty number breaks the rule. The save check must apply exactly the same normalization and the same rule.

Today `propertyChanged` reacts to changes of `number`, lower-cases the value and writes it back when it differs. `beforeDoOperation` checks the number again when the operation key is `save`. It lower-cases the value itself, matches it against `^[a-z][a-z0-9]*$`, and cancels with a tip if the value is null or does not match. Nothing removes whitespace. A number typed or pasted as " abc " stays " abc " in the model. On save it lowers to " abc ", which fails the pattern. The message then says only letters and digits are allowed, which is confusing when the visible characters are all letters.

The second gap is timing. The rule is enforced only at save, so someone can fill in the rest of the form before finding out that "1a" was never acceptable. The message already exists in the resource table under `LabelDefineFormPlugin_0`, so warning earlier needs no new text.

I want one normalization, trim then lower-case, used by both events, so the stored value and the checked value cannot drift apart again. I also want the check on entry to use the same pattern and the same message as the check on save. So I pull the pattern out into a static constant instead of compiling it on every save. I add small helpers: one to normalize, one to test validity (null counts as invalid, as it does now), and one to load the message. I could have inlined `trim()` in both places and copied the matcher call, but that would recreate the duplicated lowering that the existing comment in `beforeDoOperation` already had to justify.

The re-entrancy needs care. Writing the normalized value back raises `propertyChanged` again. If the first round also showed a tip, an invalid entry like "1A" would warn twice, once for "1A" and once for "1a". So the first round returns straight after `setValue`. Only the round that finds nothing left to change runs the check. That round sees "1a", shows the tip once, and stops. A valid " ABC " becomes "abc" in the first round, and the second round finds it valid and stays silent.

Empty values should not nag during entry. A user clearing the field to retype it is not making a mistake yet. So the check on entry skips an empty normalized value. A whitespace-only entry trims to "", which is written back, and then the second round sees "" equal to itself and stays quiet. Save still blocks "" and null through the validity helper, exactly as before. A null value in `propertyChanged` still does nothing.

Some examples. Under the present lines, " abc " saves as " abc " and the save is cancelled. Under the new lines it is stored as "abc" as soon as it is entered, and the save goes through. "A_b" is currently stored as "a_b" silently and rejected only on save. Now it is stored as "a_b", the tip appears immediately, and save still rejects it with the same cancel message. "a1" and "Abc" behave as before apart from the earlier check.

The visible changes for a user are the trimming of the stored number and the extra tip on entry. The save path keeps its operation key, its message, its resource key and its cancel behaviour. The file header describes the plugin as only lower-casing, so it needs updating to mention trimming and the early warning. The comment about the event firing again also needs rewording, because it now explains why the tip shows only once.

A test should pin several things down. " Abc " in the model after entry must read "abc". "1A" must produce exactly one tip notification on entry. Clearing the field must produce no tip. A save with " abc " must not be cancelled, while a save with "", null or "a_b" must be cancelled with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Keeps a label definition's number in lower case, and blocks saving unless the number is a letter
- * followed only by letters and digits.
+ * Keeps a label definition's number trimmed and in lower case, warns as soon as a non-empty number
+ * breaks the rule, and blocks saving unless the number is a letter followed only by letters and
+ * digits.
  */
 package kd.ai.km.label;
 
@@ -18,20 +19,30 @@
 public class LabelDefineFormPlugin extends AbstractFormPlugin {
 
     /**
+     * 编码校验规则：英文字母开头，仅含英文字母和数字。
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[a-z][a-z0-9]*$");
+
+    /**
      * 属性值变更事件。
      *
      * @param e 属性值变更事件参数。
      */
     public void propertyChanged(PropertyChangedArgs e) {
-        // 强制大写变小写。
+        // 去除首尾空白并强制大写变小写。
         if (e.getProperty().getName().equals("number")) {
             String number = (String) this.getModel().getValue("number");
             if (number != null) {
-                String newnumber = number.toLowerCase();
+                String newnumber = normalizeNumber(number);
                 if (!number.equals(newnumber)) {
-                    // Setting the lowered value raises this event again, but the equals check then
-                    // finds nothing to change, so it stops after one round.
+                    // Setting the normalized value raises this event again; that round finds nothing
+                    // to change and runs the check below, so the tip shows only once.
                     this.getModel().setValue("number", newnumber);
+                    return;
+                }
+                // 录入时即提示，空编码留给保存时校验。
+                if (!newnumber.isEmpty() && !isValidNumber(newnumber)) {
+                    this.getView().showTipNotification(getInvalidNumberMessage());
                 }
             }
         }
@@ -47,19 +58,13 @@
         FormOperate formOperate = (FormOperate) args.getSource();
 
         if ("save".equals(formOperate.getOperateKey())) {
-            String number = (String) this.getModel().getValue("number");
-            if (number != null) {
-                // Lower-cased before matching, so the check agrees with the value propertyChanged
-                // stores.
-                number = number.toLowerCase();
-            }
+            // Normalized before matching, so the check agrees with the value propertyChanged stores.
+            String number = normalizeNumber((String) this.getModel().getValue("number"));
             // 校验编码，英文字母开头。
-            Pattern pattern = Pattern.compile("^[a-z][a-z0-9]*$");
-            // Example: "a1" and "Abc" (lowered to "abc") pass, while "1a", "a_b", an empty number
-            // and a null number fail.
-            if (number == null || !pattern.matcher(number).matches()) {
-                String msg = ResManager.loadKDString("编码录入不符合规范：仅支持输入英文字母和数字，且必须以英文字母开头。",
-                        "LabelDefineFormPlugin_0", "ai-km");
+            // Example: "a1", "Abc" (lowered to "abc") and " abc " (trimmed to "abc") pass, while
+            // "1a", "a_b", an empty number and a null number fail.
+            if (!isValidNumber(number)) {
+                String msg = getInvalidNumberMessage();
                 this.getView().showTipNotification(msg);
                 // The cancel message carries the same text as the tip notification.
                 args.setCancel(true);
@@ -67,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * 规范化编码：去除首尾空白并转为小写。
+     *
+     * @param number 原始编码，可为 null。
+     * @return 规范化后的编码，原始编码为 null 时返回 null。
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().toLowerCase();
+    }
+
+    /**
+     * 校验编码是否符合规范。
+     *
+     * @param number 规范化后的编码。
+     * @return 英文字母开头且仅含英文字母和数字时返回 true，null 返回 false。
+     */
+    private static boolean isValidNumber(String number) {
+        return number != null && NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 获取编码不符合规范时的提示信息。
+     *
+     * @return 提示信息。
+     */
+    private static String getInvalidNumberMessage() {
+        return ResManager.loadKDString("编码录入不符合规范：仅支持输入英文字母和数字，且必须以英文字母开头。",
+                "LabelDefineFormPlugin_0", "ai-km");
+    }
 }
